The tests only check read-chapter dimming for chapters that were already recorded as read before the activity opened. Nothing checks that a chapter read later, announced through a recent-chapters event, becomes dimmed in the open screen without the manga page being fetched again.

Today `firstStartFetchesAndShowsMangaWithReadChaptersMarked` seeds a RecentChapter for chapter 1 before `openManga()`. It then checks that "One 1" gets `MangaChaptersAdapter.READ_ALPHA` while "One 2" stays at 1. That covers only the state at first load. Elsewhere in the class a `RecentChaptersEvent` is posted after rows are put into the app database, which shows the activity re-reads that database on the event. The read marks that follow from it go unchecked. This is the path a user hits on returning from `ChapterActivity` after reading a new chapter. If the adapter kept its old read set, "One 2" would stay bright until a refetch or a recreate.

I want a separate test rather than extending the first-start case. The point is the change after the screen is already open, and keeping the cases apart keeps each failure readable. The test opens the manga and confirms "One 2" starts at alpha 1, so the later check can't pass by accident. It notes `site.count(MANGA)`, calls `putApp(recent(2, false, 0))` and posts `RecentChaptersEvent`. It then polls with `TestSupport.await` until the freshly inflated row for "One 2" reports `READ_ALPHA`. Polling matches the rest of the class, because the database reload is probably asynchronous.

The fetch count is compared after the wait, the same way the recreate test does it. That pins down that the event refreshes read state from the database alone. Before the event, "One 2" gives alpha 1 and the count equals N after `openManga`. After it, the row should give `READ_ALPHA` and the count should still be N. If the activity refetched on the event, the count would be N+1 and the test would fail. The `list` local has to be final, since the anonymous `Callable` reads it, and `row`/`position` are already used from test bodies.

The class header comment lists the covered cases, so it needs one more clause for this case so it stays true. No other test or helper changes.

@@ -4,7 +4,8 @@
  * extra. It then polls with TestSupport.await until the fetched chapters, the loaded image or a
  * started intent appears. The cases cover the detail views and dimming of read chapters, a failed
  * fetch followed by a menu refresh, favourite toggling, the resume dialog for a chapter with a
- * saved page, and keeping the list position without a refetch across recreate. The private helpers
+ * saved page, dimming a chapter read later once RecentChaptersEvent is posted, and keeping the
+ * list position without a refetch across recreate. The private helpers
  * wait on started activities and the thumbnail, count favourite rows and advance the main looper.
  */
 package com.elranex.mangacoy.ui;
@@ -74,6 +75,26 @@
     }
 
     @Test
+    public void recentChaptersEventMarksNewlyReadChapterWithoutRefetch() throws Exception {
+        // "One 2" starts unread; a RecentChapter saved afterwards and announced through
+        // RecentChaptersEvent must dim it without another request for the manga page.
+        MangaActivity activity = openManga().get();
+        final ListView list = chapters(activity);
+        assertEquals(1f, row(list, position(list, "One 2")).getAlpha(), 0f);
+        int fetches = site.count(MANGA);
+
+        putApp(recent(2, false, 0));
+        EventBus.getDefault().post(new RecentChaptersEvent());
+        TestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(list, position(list, "One 2")).getAlpha() == MangaChaptersAdapter.READ_ALPHA;
+            }
+        });
+        assertEquals(fetches, site.count(MANGA));
+    }
+
+    @Test
     public void failedFetchToastsHidesSpinnerAndShowsNoChapters() throws Exception {
         site.fail = "/manga/one";
         // The activity is built here rather than through openManga, because openManga waits for
